The region list keeps its regions in order, but callers can only influence that order by appending or deleting. There is no way to ask where a region sits, put one at a chosen position, swap one for another in place, or move one elsewhere, short of emptying the list and refilling it. Please support all four directly. A position that does not exist should raise an error and leave the list exactly as it was, including one that has never held a region. Everything the existing operations do today must stay the same.

The class describes itself as an ordered list of table regions, and position matters in its interface: getRegion takes an index, and regions can be deleted by position. Yet the only ways in are setRegions and addRegion, and both append. So order is something a caller can read and shorten, but not shape. Whatever was added first stays first until it is removed.

Suppose the list holds A, B and C, and a caller wants D between A and B. Today addRegion(D) gives A, B, C, D, and nothing further can bring D forward. The caller has to copy everything out with getRegions, call removeAllRegions, and add the regions again in the wanted sequence. That is clumsy, and for a moment the object is empty.

The detour has a second flaw. getRegions casts each element to TestDataTableRegion, while the storing methods accept any ITestDataTableRegion, as the comment there admits. A list containing another implementation therefore cannot be copied out that way at all: the cast throws ClassCastException. An operation that works inside the Vector never needs that cast, because it can handle elements as plain objects. That is a good reason to do the reordering here and not leave it to callers.

I want four operations. indexOfRegion answers where a region is, insertRegion puts one at an offset, replaceRegion swaps the one at an offset, and moveRegion takes one from one offset to another. The lookup belongs with the others because a caller usually holds a region, not a number, and the positional methods need a number.

For the lookup I follow the rule removeRegion already has: the first element equal by equals. If the two disagreed, finding a region and then removing it could hit different elements. Vector.indexOf applies exactly that comparison and gives -1 when nothing matches. A list that never held a region also gives -1, since nothing can match in it.

One alternative is to hand out the Vector itself, or a live view of it, and let callers rearrange it. That would expose the storage and let anything be put into it, including objects that are not regions. Changing the return type of getRegion to the interface is another tempting cleanup, but it could break callers that assign the result to TestDataTableRegion, and it solves a different problem. I leave the casts alone.

The lazy allocation needs care. getRegion returns null only while no list exists; once there is one, a bad index throws. If a failed insert on a fresh object created the Vector before noticing the bad offset, a later getRegion(0) would throw where it used to return null. So the offset has to be checked first and the Vector allocated afterwards. With that order, insertRegion(1, A) on a fresh object throws and getRegion(0) still returns null, while insertRegion(0, A) succeeds and the count becomes 1.

The allocation itself, a Vector with capacity 20, is written out in both setRegions and addRegion. Inserting would need a third copy, so I pull it into a private allocateRegions and have all three use it. setRegions must keep calling it before it looks at its argument, because today a null array still causes the list to exist, and getRegion behaves differently from then on.

Offsets are checked in one private method that takes an exclusive limit. Inserting allows one more position than there are regions, so that the end is a valid place, whereas replacing and moving need an existing element and use the count itself. The exception is ArrayIndexOutOfBoundsException, the same type getRegion already produces through Vector, so callers deal with one kind of failure.

The remove methods quietly return when no list exists, and I considered the same for replaceRegion and moveRegion. For a removal that is harmless, because the region is absent afterwards either way. A replacement that does nothing would silently discard the region the caller handed over, and a move that does nothing hides a wrong offset. With a count of 0 every offset fails the check, so both throw, and since the check comes first they never touch a null Vector.

For moveRegion I define the target as the offset the region has once the move is done. That is the easiest meaning to state, and it falls out of taking the element out and inserting it at the target in the shortened list. With A, B, C, moving 0 to 2 leaves B, C after the removal and then B, C, A. Moving 2 to 0 gives C, A, B. Equal offsets put the region back where it was.

A move is a removal followed by an insertion, so a bad target discovered halfway would lose a region. Both offsets are therefore checked before anything is taken out: moveRegion(0, 3) on A, B, C throws and the list is still A, B, C. Each Vector call is synchronized on its own but the pair is not, so another thread could briefly see one region fewer. The class makes no promise about compound operations, and I don't add one.

Existing use stays as it is. The persistence value class walks the list by index and rebuilds it with addRegion, so an order arranged through the new methods is written out and read back in the same sequence with no change to the stored form. Two comments do need attention: the opening summary, which lists only appending and removing, and the remark in getRegions, which names setRegions and addRegion as the sole ways a foreign implementation gets in. insertRegion and replaceRegion accept the interface as well, so that remark should speak of every storing method.

Tests should pin down insertion at the front, in the middle and at the end, and both directions of a move, comparing the whole resulting sequence. They should also confirm that negative and too-large offsets throw and leave the contents unchanged, that a failed insert on a fresh object leaves getRegion(0) returning null, and that replacing keeps the count and the neighbours. For the lookup, a list with two equal regions should give the lower offset and an absent region -1. One case with a different ITestDataTableRegion implementation, moved and then located, would show that rearranging does not depend on the cast.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of table regions in a lazily created Vector, so an instance that never had
  * a region added reports a count of 0, returns an empty array and treats removals as no-ops.
- * setRegions and addRegion append, and the remove methods delete by position, by equality or all
- * at once.
+ * setRegions and addRegion append, insertRegion, replaceRegion and moveRegion work at given
+ * offsets and reject offsets that do not exist, and the remove methods delete by position, by
+ * equality or all at once.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -48,9 +49,9 @@
         int regionCount = (regions != null) ? regions.size() : 0;
         TestDataTableRegion[] ret = new TestDataTableRegion[regionCount];
         for(int n = 0; n < regionCount; n++) {
-            // Elements are cast to TestDataTableRegion even though setRegions and addRegion accept
-            // any ITestDataTableRegion, so storing another implementation makes this method and
-            // getRegion throw ClassCastException.
+            // Elements are cast to TestDataTableRegion even though every method that stores regions
+            // accepts any ITestDataTableRegion, so storing another implementation makes this method
+            // and getRegion throw ClassCastException.
             ret[n] = (TestDataTableRegion)regions.elementAt(n);
         }
         return ret;
@@ -64,9 +65,7 @@
      */
 
     public void setRegions(ITestDataTableRegion[] regionsIn) {
-        if(regions == null) {
-            regions = new Vector(20);
-        }
+        allocateRegions();
         // A null array adds nothing and is not an error.
         if(regionsIn != null) {
             for(int n = 0; n < regionsIn.length; n++) {
@@ -103,16 +102,43 @@
 
 
     /**
+     * Finds the position of a region in the set.
+     *
+     * @param region   Region to look for.
+     *
+     * @return   Offset of the first region equal to the given one, or -1 if there is none.
+     */
+
+    public int indexOfRegion(ITestDataTableRegion region) {
+        // Matches by equals, like removeRegion, so both always mean the same element.
+        return (regions != null) ? regions.indexOf(region) : -1;
+    }
+
+
+    /**
      * Adds a region to the set.
      *
      * @param region   The new region to append.
      */
 
     public void addRegion(ITestDataTableRegion region) {
-        if(regions == null) {
-            regions = new Vector(20);
-        }
+        allocateRegions();
         regions.addElement(region);
+    }
+
+
+    /**
+     * Inserts a region into the set. Regions at or after the offset shift up by one.
+     *
+     * @param offset   Offset the new region will have, from 0 to getRegionCount().
+     * @param region   The new region to insert.
+     */
+
+    public void insertRegion(int offset, ITestDataTableRegion region) {
+        // Checked before allocating, so a bad offset leaves an unused object unused.
+        checkOffset(offset, getRegionCount() + 1);
+        allocateRegions();
+        regions.insertElementAt(region, offset);
     }
 
 
@@ -148,6 +174,37 @@
 
 
     /**
+     * Replaces a region in the set. The other regions keep their offsets.
+     *
+     * @param offset   Offset of region to replace.
+     * @param region   The region to store there instead.
+     */
+
+    public void replaceRegion(int offset, ITestDataTableRegion region) {
+        // Throws when there are no regions, rather than silently dropping the new one.
+        checkOffset(offset, getRegionCount());
+        regions.setElementAt(region, offset);
+    }
+
+
+    /**
+     * Moves a region to another position in the set.
+     *
+     * @param from   Offset of region to move.
+     * @param to     Offset the region will have after the move.
+     */
+
+    public void moveRegion(int from, int to) {
+        // Both offsets are checked before the region is taken out, so a bad one loses nothing.
+        checkOffset(from, getRegionCount());
+        checkOffset(to, getRegionCount());
+        Object region = regions.elementAt(from);
+        regions.removeElementAt(from);
+        regions.insertElementAt(region, to);
+    }
+
+
+    /**
      * Removes all the regions from the set.
      */
 
@@ -158,4 +215,29 @@
         regions.removeAllElements();
     }
 
+
+    /**
+     * Creates the list of regions if it does not exist yet.
+     */
+
+    private void allocateRegions() {
+        if(regions == null) {
+            regions = new Vector(20);
+        }
+    }
+
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as getRegion does, if an offset is not usable.
+     *
+     * @param offset   Offset to check.
+     * @param limit    First offset that is too large.
+     */
+
+    private void checkOffset(int offset, int limit) {
+        if(offset < 0 || offset >= limit) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+    }
+
 }
